A move gesture only tells listeners how far the centroid moved since the last accepted event. There is no way to ask how far it has moved in total since the gesture began, so every listener has to keep its own running sum. The detector already keeps a running total internally, but nothing can read it, it is never reset between gestures, and it counts movement twice whenever a listener declines an event. I want a correct "total translation since the gesture started" that listeners can read from onMove and onMoveEnd. It must start from zero for each new gesture and agree with the deltas the listener actually saw.

Today `updateEvents` works out `delta` as the difference between the centroid of the current event and the centroid of `previousEvent`. It then adds that delta straight onto `totalDelta`. `totalDelta` is private and has no getter. It is also not touched in `clearEvents`, so if it were ever exposed it would carry over from one gesture into the next. So as things stand it is dead state, and anyone who wants cumulative translation has to sum `getDelta()` themselves.

Summing it themselves is harder than it looks, because of how `previousEvent` advances. In the `ACTION_MOVE` branch of `handleUpdate`, `previousEvent` is replaced only when `listener.onMove` returns true. When the listener returns false, the next delta is measured from the older event and so already includes the movement that was just reported. The same happens when the pressure ratio check `pressureNow / pressurePrev > 0.67F` fails and the listener is not called at all. A naive running sum, whether it lives in the detector or in the listener, counts that movement twice.

Here is a concrete case. The centroid starts at (100,100), moves to (110,100), then to (130,100). The listener returns false on the first move and true on the second. Under the present lines the first `updateEvents` gives a delta of (10,0) and a `totalDelta` of (10,0). `previousEvent` stays at (100,100). The second call gives a delta of (30,0) and adds it, so `totalDelta` is (40,0), although the fingers only travelled 30.

What I want to expose is the total of what has been committed, plus whatever delta is still pending. A delta is committed when the listener accepts it and `previousEvent` moves forward. That is the moment to add it to `totalDelta`, just before the recycle. A delta is pending from the moment `updateEvents` computes it until it is either committed or superseded by a new measurement from the same older base. A pending delta must show up in the total once, and no more. Keeping a `deltaPending` flag handles this cleanly. `updateEvents` sets it. A commit adds the delta to `totalDelta` and clears it. `clearEvents` clears it and zeroes `totalDelta` with `PointF.set(0, 0)`.

The public `getTotalDelta()` then returns `totalDelta + delta` while a delta is pending, and just `totalDelta` otherwise. It always returns a fresh `PointF`. I don't want to hand out the internal field the way `getDelta` can hand out the shared `ZERO_POINT`.

I considered another approach: remember the focus at `onMoveBegin` and subtract it from `currentFocus`. But the centroid jumps when the pointer count changes. The existing code deliberately forces `delta` to `ZERO_POINT` in that case, and a simple subtraction would reintroduce the jump. Building the total only from deltas keeps it consistent with `getDelta` by construction. Skipped events add zero, exactly as they report zero.

With the new lines, the example runs like this. The first move leaves the delta (10,0) pending, so `getTotalDelta()` inside `onMove` reports (10,0). On the second move the delta (30,0) is measured from the unchanged base. It is still pending during `onMove`, so the total reads (0,0) plus (30,0), which is (30,0). After the listener accepts it, `totalDelta` becomes (30,0) and nothing is pending, so the total stays (30,0). If the listener accepts every event, the deltas (10,0) and (20,0) are each committed once and the total ends at (30,0) as well.

I need to check the edge cases. In `ACTION_POINTER_UP`, `updateEvents` runs before `onMoveEnd`. So the final delta is pending, and it appears in the total the listener reads at the end. In `ACTION_CANCEL`, `updateEvents` is not called. If the last move was committed, nothing is pending and the total is not double counted. That is why the flag is needed instead of always adding `delta`. After `clearEvents`, `getDelta` still returns the last delta as it does today, but the total reads zero because nothing is pending. A new gesture starts through `clearEvents` in the `ACTION_POINTER_DOWN` branch. There, `updateEvents` compares the event with a copy of itself, so the starting total is zero. During the sloppy phase the `ACTION_MOVE` branch of `handleStart` does not call `updateEvents`, so the first real move measures from the pointer-down event. That initial slop is therefore included in the total, just as it is included in the first delta.

Some things must stay exactly as they are: `getDelta` and its return values, when `onMove` is called, the pressure check, and when `previousEvent` advances. The comment above the `updatePrevious` check should also say that accepted deltas are what feed the total.

A test should cover the rejected-then-accepted sequence above and expect (30,0), not (40,0). It should check a cancel after an accepted move, and a pointer-up where the final delta is folded in. It should also check that a second gesture starts again from zero.

@@ -48,8 +48,11 @@
 	private boolean sloppy;
 	private PointF currentFocus;
 	private PointF previousFocus;
+	// Sum of the deltas the listener has accepted since the gesture started.
 	private PointF totalDelta = new PointF();
 	private PointF delta = new PointF();
+	// True while delta has been measured but not yet folded into totalDelta.
+	private boolean deltaPending;
 
 	private final MoveListener listener;
 
@@ -63,6 +66,8 @@
 	protected void clearEvents() {
 		super.clearEvents();
 		sloppy = false;
+		totalDelta.set(0, 0);
+		deltaPending = false;
 	}
 
 	@Override
@@ -124,8 +129,12 @@
 			if (pressureNow / pressurePrev > 0.67F) {
 				boolean updatePrevious = listener.onMove(this);
 				// previousEvent advances only when the listener returns true. Otherwise the next
-				// delta is measured from the older event and includes this movement.
+				// delta is measured from the older event and includes this movement, so only
+				// accepted deltas are added to the total.
 				if (updatePrevious) {
+					totalDelta.x += delta.x;
+					totalDelta.y += delta.y;
+					deltaPending = false;
 					previousEvent.recycle();
 					previousEvent = MotionEvent.obtain(event);
 				}
@@ -172,8 +181,9 @@
 		delta = mSkipNextMoveEvent ? ZERO_POINT : new PointF(currentFocus.x
 				- previousFocus.x, currentFocus.y - previousFocus.y);
 
-		totalDelta.x += delta.x;
-		totalDelta.y += delta.y;
+		// The delta is counted in the total once it is accepted; until then it is
+		// added on the fly by getTotalDelta.
+		deltaPending = true;
 	}
 
 	/**
@@ -186,4 +196,19 @@
 		return delta;
 	}
 
+	/**
+	 * Returns the total focus movement since the current gesture started. It
+	 * is the sum of the deltas accepted by the listener plus the current
+	 * delta if it has not been accepted yet, so a movement that the listener
+	 * declines is not counted twice. The value is reset when a new gesture
+	 * starts. The returned point is a new instance and may be modified.
+	 * 
+	 */
+	public PointF getTotalDelta() {
+		if (deltaPending) {
+			return new PointF(totalDelta.x + delta.x, totalDelta.y + delta.y);
+		}
+		return new PointF(totalDelta.x, totalDelta.y);
+	}
+
 }
